When a like or unlike fails because the work has since been deleted, the user is told there is a network error, which invites pointless retries. A like request that fails with code 500 should report the work as deleted, exactly as loading its details does. Other failures should stay network errors.

The two requests treat failure differently today. The detail request checks the error code, emitting WorkEffect.Deleted for 500 and WorkEffect.NetworkError for anything else. The like request never looks at the code and emits NetworkError every time. A work can disappear while its details are on screen, and the next tap on like is then probably the first request to find out. The knowledge that 500 means deleted is already here, but only one of the two paths uses it.

I could copy the condition into the like handler, but then the meaning of 500 would live in two places and could drift apart again. I prefer one private function, emitRequestError, which takes the code and picks the effect, with both onError handlers calling it. The comment explaining the 500 rule moves there too. No new effect is needed, because Deleted already exists and WorkDetailFragment, which holds this view model, probably handles it for the load case.

For a like that fails with 500, the present code emits NetworkError, and the new code emits Deleted. For a like that fails with 404, both emit NetworkError. A detail load failing with 500 still gives Deleted, and one failing with 404 still gives NetworkError. The failure handlers only emit effects and leave the state alone, so the loaded details stay in place when a like fails, whichever effect goes out.

One assumption has to be checked: that the like endpoint answers 500 for a deleted work as the detail endpoint does. If it also uses 500 for passing faults, a user could be told that a living work is gone, though the load path already accepts that same risk. A test should pin down both requests with 500 and with one other code, expect exactly one effect each time, and cover unlike as well as like, since both go through the same error handler.

@@ -24,15 +24,8 @@
             onSuccess { info ->
                 reduceState { copy(worldMediaInfo = info) }
             }
-            // An error code of 500 is reported as a deleted work, and any other error as a network
-            // error.
             onError {
-                // Server error code
-                if (it.code == 500) {
-                    emitEffect { WorkEffect.Deleted }
-                } else {
-                    emitEffect { WorkEffect.NetworkError }
-                }
+                emitRequestError(it.code)
             }
         }
     }
@@ -58,8 +51,19 @@
                 }
             }
             onError {
-                emitEffect { WorkEffect.NetworkError }
+                emitRequestError(it.code)
             }
+        }
+    }
+
+    // An error code of 500 is reported as a deleted work, and any other error as a network error.
+    // This covers likes too, since a work can be deleted after its details were loaded.
+    private fun emitRequestError(code: Int) {
+        // Server error code
+        if (code == 500) {
+            emitEffect { WorkEffect.Deleted }
+        } else {
+            emitEffect { WorkEffect.NetworkError }
         }
     }
 
